The two emergency contacts are each spread over three separate fields (name, mobile, relationship), and the bean offers no way to treat a contact as one unit. Every screen that fills or checks a contact has to repeat three setter calls and its own three-way emptiness test, and a null in the middle of that sequence leaves a contact half overwritten. We want the bean itself to say whether each contact is fully filled in, and to let a caller replace one contact's three values together, so that either all of them change or none do.

The class is a flat holder of strings for one applicant. Every field starts as an empty string, and each setter runs Intrinsics.checkNotNullParameter before it assigns. The comments already say that an empty string is the only sign that a value was never filled in. The first and second contact each use three parallel fields: firstContact, firstContactMobile and firstRelationship, and the same three with a second prefix. The comment above those fields states that nothing checks that one contact's fields are filled together. The comment inside setSecondContact goes further and says that callers must set all three to keep one contact complete.

That leaves two gaps, and both belong to this bean's job of carrying contact data. The first is reading. There is no single answer to "is the first contact filled in?". The LoanProcessHelper takes a UserInfoVo, possibly null, and any code like it that wants to prefill or gate a contact form has to test three getters itself. Each such place is a chance to forget one of the three.

The second gap is writing. Replacing a contact means three calls. Each call checks only its own argument, so the sequence is not all-or-nothing. Suppose a Java caller runs setFirstContact("Name"), then setFirstContactMobile(null), then setFirstRelationship("Parent"). The first call stores "Name" and the second throws. The object now holds the new name next to whatever mobile and relationship were there before, often the empty default. The null check stops a null field, but here it does not stop a contact made of mixed values.

I plan to add four public methods. isFirstContactComplete and isSecondContactComplete return true only when all three of that contact's fields are non-empty. setFirstContactDetails and setSecondContactDetails each take name, mobile and relationship. They check all three arguments with Intrinsics.checkNotNullParameter before they assign anything, and only then store the three values. Because every check comes first, a null in any position throws while all three fields still hold their earlier values. That is the all-or-none behaviour the task asks for.

For completeness I use String.isEmpty on each field rather than a trimmed or blank test. The class comment defines "never filled" as the empty string, and the username setter comment says values are stored with no trimming. A check that treated "   " as empty would bring in a second meaning of "unfilled" that nothing else in the bean uses. So a contact whose mobile is a run of spaces counts as complete. I say so in the javadoc so nobody expects otherwise. Format is not checked either. The class comment already says phone numbers are not validated, and "complete" here means present, not well formed.

I also considered adding a new overload named setFirstContact with three parameters. It reads nicely, but it would sit next to the existing one-argument setFirstContact, whose name is the property setter. Anything that finds setters by name and arity, or a reader skimming the class, could mistake one for the other. A distinct name ending in Details keeps the existing property setter unambiguous. The null messages in the new methods name the parameters ("name", "mobile", "relationship") instead of reusing "<set-?>". That marker stands for the one anonymous argument of a property setter. With three arguments, a caller needs to know which one was null.

I am not changing the single-field setters or getters at all. Their signatures, their "<set-?>" messages and their behaviour stay exactly as they are. Existing callers, including the LoanProcessHelper constructor that receives a UserInfoVo, keep compiling and keep getting the same values. Nothing is added to the stored state: no new field, no flag. Whatever serialises this bean by its fields sees the same set of names and values as before, including the oddly capitalised AndroidSystem field, which I leave alone.

Some comments become false or incomplete once these methods exist, so I update them. The comment above the contact fields says nothing checks that one contact's fields are filled together. With the new checks that is no longer true as written. I rewrite it to say that the single-field setters still allow partial filling, and to point to the check and group-setter methods. The comment in setFirstContactMobile says each of the three first-contact setters works alone. That stays true of those three, but I reword it to mention the grouped alternative. The comment in setSecondContact says callers "must set all three". Now there is a second way to do that, so it names setSecondContactDetails. The class-level comment describes the setters as a group, so I add a sentence about the three-argument contact setters and their check-before-store order.

Here is a fresh object as an example. Today a caller who wants to know whether the first contact is filled has to write three isEmpty tests on three getters, and all three see "". With the new lines, isFirstContactComplete() returns false, since firstContact is "". After setFirstContact("Name") and setFirstContactMobile("555"), it is still false, because firstRelationship is "". After setFirstRelationship("Parent") as well, it becomes true. isSecondContactComplete() stays false throughout, because the two contacts do not share fields.

A second example shows the failure case. Take an object whose first contact is already "Old", "111", "Friend". Today, setFirstContact("New") followed by setFirstContactMobile(null) leaves "New", "111", "Friend". That is a contact with someone else's number and relationship. With the new lines, setFirstContactDetails("New", null, "Parent") throws from the check on mobile before any assignment runs, so the fields remain "Old", "111", "Friend". setFirstContactDetails("New", "222", "Parent") stores all three, and a following isFirstContactComplete() returns true.

Edge cases are few but worth stating. Passing empty strings to the group setter is allowed, just as it is for the single setters. setFirstContactDetails("", "", "") is therefore a way to clear a contact back to its defaults, and the completeness check then reports false. Mixed input like ("Name", "", "Parent") is stored as given, and completeness reports false. The group setter does not decide what is acceptable. It only guarantees the three values change together. Kotlin callers see the @NonNull parameters as non-null types, so for them the null case is a compile error rather than an exception.

The bean does no synchronisation, and this change adds none. "All at once" means with respect to exceptions, not threads. A reader on another thread could still observe a half-assigned contact during the three stores, as it could with the separate setters. Instances are documented as mutable and unshared, and adding locking to a plain holder would be out of character, so I leave it.

Tests should pin down a few things. Both completeness checks start false on a new object. Each check turns true only once all three of its own fields are non-empty, and filling the first contact never affects the second. A value of spaces counts as filled. Each group setter stores all three values in the right fields, with no crossing of mobile and relationship. A null in each of the three positions throws and leaves the earlier three values untouched. Passing three empty strings brings completeness back to false. One more test should call the existing single-field setters and getters the same way as before and expect the same results, to show that nothing they do has changed.

@@ -4,8 +4,9 @@
  * as an empty string and has one getter and one setter. Each setter passes its argument through
  * Intrinsics.checkNotNullParameter before storing it, so a Java caller passing null gets an
  * exception instead of a null field. Through these setters a field therefore cannot become null,
- * and an empty string is the only sign that a value was never filled in. Instances are mutable and
- * share no state with one another.
+ * and an empty string is the only sign that a value was never filled in. Each of the two contacts
+ * can also be replaced through one three-argument setter, which checks every argument before it
+ * stores any. Instances are mutable and share no state with one another.
  */
 package com.tallelia.loan.bean;
 
@@ -105,8 +106,10 @@
     @NonNull
     private String gongjijinLabel = "";
     /**
-     * The first and second contact each use three parallel fields; nothing checks that one
-     * contact's fields are filled together, so a name with an empty mobile is possible.
+     * The first and second contact each use three parallel fields. The single-field setters still
+     * let one contact's fields be filled separately, so a name with an empty mobile is possible;
+     * isFirstContactComplete and isSecondContactComplete report whether all three are filled, and
+     * setFirstContactDetails and setSecondContactDetails replace all three together.
      */
     @NonNull
     private String firstContact = "";
@@ -238,6 +241,16 @@
         return this.firstRelationship;
     }
 
+    /**
+     * True only when firstContact, firstContactMobile and firstRelationship are all non-empty.
+     * Nothing is trimmed, so a value made only of spaces counts as filled.
+     */
+    public final boolean isFirstContactComplete() {
+        return !this.firstContact.isEmpty()
+                && !this.firstContactMobile.isEmpty()
+                && !this.firstRelationship.isEmpty();
+    }
+
     @NonNull
     public final String getGender() {
         return this.gender;
@@ -318,6 +331,16 @@
     @NonNull
     public final String getSecondRelationship() {
         return this.secondRelationship;
+    }
+
+    /**
+     * True only when secondContact, secondContactMobile and secondRelationship are all non-empty.
+     * Nothing is trimmed, so a value made only of spaces counts as filled.
+     */
+    public final boolean isSecondContactComplete() {
+        return !this.secondContact.isEmpty()
+                && !this.secondContactMobile.isEmpty()
+                && !this.secondRelationship.isEmpty();
     }
 
     @NonNull
@@ -448,13 +471,27 @@
     public final void setFirstContactMobile(@NonNull String firstContactMobile) {
         Intrinsics.checkNotNullParameter(firstContactMobile, "<set-?>");
         // Nothing links this number to firstContact; each of the three first-contact setters works
-        // alone.
+        // alone, while setFirstContactDetails replaces all three together.
         this.firstContactMobile = firstContactMobile;
     }
 
     public final void setFirstRelationship(@NonNull String firstRelationship) {
         Intrinsics.checkNotNullParameter(firstRelationship, "<set-?>");
         this.firstRelationship = firstRelationship;
+    }
+
+    /**
+     * Replaces the name, mobile and relationship of the first contact together. Every argument is
+     * checked before any field changes, so a null anywhere throws and leaves all three as they were.
+     */
+    public final void setFirstContactDetails(@NonNull String name, @NonNull String mobile,
+            @NonNull String relationship) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Intrinsics.checkNotNullParameter(relationship, "relationship");
+        this.firstContact = name;
+        this.firstContactMobile = mobile;
+        this.firstRelationship = relationship;
     }
 
     public final void setGender(@NonNull String gender) {
@@ -527,7 +564,7 @@
     public final void setSecondContact(@NonNull String secondContact) {
         Intrinsics.checkNotNullParameter(secondContact, "<set-?>");
         // Set independently of secondContactMobile and secondRelationship, so callers must set all
-        // three to keep one contact complete.
+        // three, or use setSecondContactDetails, to keep one contact complete.
         this.secondContact = secondContact;
     }
 
@@ -539,6 +576,20 @@
     public final void setSecondRelationship(@NonNull String secondRelationship) {
         Intrinsics.checkNotNullParameter(secondRelationship, "<set-?>");
         this.secondRelationship = secondRelationship;
+    }
+
+    /**
+     * Replaces the name, mobile and relationship of the second contact together. Every argument is
+     * checked before any field changes, so a null anywhere throws and leaves all three as they were.
+     */
+    public final void setSecondContactDetails(@NonNull String name, @NonNull String mobile,
+            @NonNull String relationship) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Intrinsics.checkNotNullParameter(relationship, "relationship");
+        this.secondContact = name;
+        this.secondContactMobile = mobile;
+        this.secondRelationship = relationship;
     }
 
     public final void setShebaoLabel(@NonNull String shebaoLabel) {
